The overview widgets test opens with a block of seeded server answers on very long lines. Nearly everything in them repeats: the same success wrapper around each response and the same group overview path. The parts that matter to the scenario are hard to find, and a change of group or wrapper means several matching corrections. Make this set-up state each shared part once and read easily, with the server still seeded with exactly the same answers.

The test starts with five `server.seed` calls, for the organisations, the groups, the overview metadata, the overall ratings and the sentiment trends. Each one spells out `{"code":200,"response":...}` around its own payload. The prefix `/groups/g1/overview` appears in three of those calls and once more in `widget`, where it forms `url_specific`. The metadata and sentiment trends answers are also single lines with deep nesting, so a reader has to count braces to see where `data` ends and `info` begins. None of this is wrong today, but the repetition hides the few values that the scenario is about.

I want a small private `seed(path, response)` that adds the wrapper and passes the result to `server.seed`, and a private `overview` value that holds the path prefix. That follows what the class already does with `widget`, which builds one JSON fragment from its varying parts. I considered building the answers with a JSON library, but that would replace readable literals with builder calls and could alter the text. I also considered a function that seeds everything at once, but it would only move the same repetition elsewhere and take the data away from the test that depends on it. The helper covers only answers made of exactly `code` and `response`; an answer with any further field should keep calling `server.seed` directly, because an optional parameter for such a case would make the helper harder to read than the literal.

For the two long answers I name the pieces. The two widget entries go into a list joined with a plain comma, and the sentiment trends answer is assembled from `trends` and `period`. The separator has to be `","` explicitly, since the default of `joinToString` adds a space. JSON would tolerate that, but I prefer the seeded text to stay identical character for character, so that nobody has to wonder whether the set-up has shifted.

Two examples show the equivalence. The groups answer is now written in full as `{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}`. With the helper, the call passes only `{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}`, and the wrapper yields the same string for `/groups`. Likewise, `widget("overall_ratings", "Overall ratings")` gives a `url_specific` of `/groups/g1/overview/overall_ratings` both before and after, because `$overview/$id` expands to the same text.

One detail invites a mistake. The widget ids are `overall_ratings` and `group_sentiment_by_timeline`, while the seeded paths end in `overallRatings` and `sentimentTrends`. I therefore share only the prefix and do not derive a seeded path from a widget id. The order of the calls stays as it is, and the scenario's steps and assertions need no adjustment. No new case is needed either: the existing test already relies on these answers, so a slip in a path or a payload would probably show up as a missing widget when the overview opens.

@@ -33,7 +33,14 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    private fun widget(id: String, label: String) = """{"widget_id":"$id","label":"$label","url_specific":"/groups/g1/overview/$id"}"""
+    /** Where the group's overview lies on the server: its metadata and each widget's data are below it. */
+    private val overview = "/groups/g1/overview"
+
+    private fun widget(id: String, label: String) = """{"widget_id":"$id","label":"$label","url_specific":"$overview/$id"}"""
+
+    /** Seeds a successful answer at [path], with [response] in the server's usual wrapper. */
+    private fun seed(path: String, response: String) =
+        server.seed(path, """{"code":200,"response":$response}""")
 
     /** The drawer's "Overview": the sentiment trends are drawn, and "Overall ratings" as often as [ratings]. */
     private fun openOverview(ratings: Int) {
@@ -44,11 +51,17 @@
 
     @Test
     fun aWidgetSwitchedOffStaysOffAfterReopeningTheOverviewAndARestart() {
-        server.seed("/organizations", """{"code":200,"response":{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}}""")
-        server.seed("/groups", """{"code":200,"response":{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}}""")
-        server.seed("/groups/g1/overview/metadata", """{"code":200,"response":{"meta":[${widget("overall_ratings", "Overall ratings")},${widget("group_sentiment_by_timeline", "Sentiment trends")}]}}""")
-        server.seed("/groups/g1/overview/overallRatings", """{"code":200,"response":{"data":[{"rating":5,"count":9},{"rating":1,"count":1}]}}""")
-        server.seed("/groups/g1/overview/sentimentTrends", """{"code":200,"response":{"data":{"title":"Sentiment over time","sampling_data":[{"label":"Positive","data":[["Mon","4"],["Tue","2"]]}]},"info":{"label":"Last 7 days","time_range":"7","default_time_range":"7","supported_time_ranges":[]}}}""")
+        seed("/organizations", """{"data":[{"org_id":"o1","org_name":"Acme","is_default":true}]}""")
+        seed("/groups", """{"data":{"groups":[{"group_id":"g1","group_name":"North"}]}}""")
+        val widgets = listOf(
+            widget("overall_ratings", "Overall ratings"),
+            widget("group_sentiment_by_timeline", "Sentiment trends"),
+        ).joinToString(",")
+        seed("$overview/metadata", """{"meta":[$widgets]}""")
+        seed("$overview/overallRatings", """{"data":[{"rating":5,"count":9},{"rating":1,"count":1}]}""")
+        val trends = """{"title":"Sentiment over time","sampling_data":[{"label":"Positive","data":[["Mon","4"],["Tue","2"]]}]}"""
+        val period = """{"label":"Last 7 days","time_range":"7","default_time_range":"7","supported_time_ranges":[]}"""
+        seed("$overview/sentimentTrends", """{"data":$trends,"info":$period}""")
         // The signed-in user (the post-login work, run at once, loads it and the preference), whose
         // preference is empty.
         AppDriver.seedEditor()
